The card bean carries two values through its parcel that nothing can get at. The extra bytes that a reader stores with a card can be set, but no consumer can read them back, either on the same instance or after the card has crossed between components. The enabled flag is always written as true, because nothing can change it, and nothing can read it either. Both values should be readable, and the flag should be settable. Then what the parcel carries is actually usable and a disabled card arrives as disabled. The parcel layout must stay exactly as it is.

The bean writes fourteen values into its parcel and the Parcel constructor reads them back in the same order. Two of those values are dead ends. `extraBytes` has a setter, `setExtraBytes`, and is written with `writeByteArray` and restored with `createByteArray`, but the class offers no way to get it out. `enabled` starts as true and is written as one byte, but there is neither a getter nor a setter. Whatever a reader puts into `extraBytes` is carried across every hand-off and then cannot be reached. The `enabled` byte is always 1.

So the parcel is not the weak point. The write and read orders match and nulls survive. The gap lies in the accessors. A caller that calls `setExtraBytes(new byte[]{0x01, 0x02})` today gets a copy whose `extraBytes` field holds `{0x01, 0x02}` after the round trip, and no method returns it. A card with `enabled` meant to be false cannot be expressed at all: `writeToParcel` writes 1 and the constructor sets `enabled = in.readByte() != 0`, which is true. After the fix, `getExtraBytes()` on the rebuilt copy returns `{0x01, 0x02}`. A card with `setEnabled(false)` writes 0 and the copy reports false from `isEnabled()`.

The code suggests two other directions. One is to drop the two fields from the parcel because nobody reads them. That would shift every later position. A parcel is read back by position, as the class comment says, so both sides would have to change together. It would also throw away data that a reader can fill in through `setExtraBytes`, so I reject it. The other is to expose the fields directly, but every other field is private behind a getter and setter, and I keep that style.

The new getter returns the array reference as it stands, just as `getRawBytes` and `getCardIdBytes` do. Returning a copy in only one place would make the accessors inconsistent for no gain. The flag accessors follow the boolean naming already used here, `isReadable`, `isLocked`, `isSecured`, so the pair is `isEnabled` and `setEnabled`.

The field comments also need a touch. The comment on `enabled` says it defaults to true and travels as one byte, which stays true. Now it should also say that it can be changed and read back, so nobody assumes it is fixed. `extraBytes` has no comment, and I add a short one that says it is kept through the parcel and can be read back. That makes the fix visible where the field is declared.

Nothing in the parcel methods changes. `writeToParcel` and the Parcel constructor keep the same calls in the same order, so a parcel built before the change reads identically after it. No existing accessor changes either. The program reads the card through `getCardId`, `getRawBytes`, `getCardIdBytes`, `getTechList`, `getMifareData`, `getNdefData`, `isLocked`, `isSecured`, `isReadable`, `getType`, `getTypeName` and `getDescription`, and each of those returns what it returns today. The default stays true, so a freshly built `CardData` reports `isEnabled()` as true without anyone calling the setter. That matches what the parcel has always carried.

Edge cases are few. A null `extraBytes` is written by `writeByteArray` as null and comes back as null from `createByteArray`, so `getExtraBytes()` returns null for a card that never had extra bytes. That agrees with the other byte getters. An empty array stays an empty array. The flag has only two states, and each maps to 0 or 1.

A test should build a `CardData`, set `extraBytes` to a small array and `enabled` to false, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that the copy's `getExtraBytes()` equals the original array by content and that `isEnabled()` is false. A second case should check that a default instance reports `isEnabled()` as true after the same round trip and that `getExtraBytes()` is null. To guard the layout, a third case should fill every field and confirm that `isLocked`, `isSecured` and `getTechList` still come back unchanged, because these are read after the two touched fields.

@@ -19,7 +19,8 @@
     private String typeName;
     private String description;
     /**
-     * Defaults to true and travels through the parcel as one byte like the other flags.
+     * Defaults to true and travels through the parcel as one byte like the other flags. It can be
+     * changed with setEnabled and read back with isEnabled, on this instance or on a parcel copy.
      */
     private boolean enabled = true;
     private byte[] rawBytes;
@@ -28,6 +29,10 @@
      */
     private NdefData ndefData;
     private MifareData mifareData;
+    /**
+     * Kept through the parcel like the other byte arrays and readable with getExtraBytes; null
+     * stays null.
+     */
     private byte[] extraBytes;
     private boolean readable;
     private List<String> techList;
@@ -61,6 +66,20 @@
         return rawBytes;
     }
 
+    /**
+     * Returns the extra bytes stored with setExtraBytes, or null when none were stored.
+     */
+    public byte[] getExtraBytes() {
+        return extraBytes;
+    }
+
+    /**
+     * Returns whether the card is enabled; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public MifareData getMifareData() {
         return mifareData;
     }
@@ -111,6 +130,10 @@
 
     public void setExtraBytes(byte[] extraBytes) {
         this.extraBytes = extraBytes;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setMifareData(MifareData mifareData) {
